When Android recreates an album screen, for example after a rotation, it forgets where the user was. Someone browsing the timeline is thrown back to the album tab. Worse, if this happens while the photo picker or camera is open, the chosen photo still goes on to the upload screen, but with whatever the newly built album tab holds at that moment, which is probably nothing, so there are no albums to choose from. A recreated screen should reopen on the tab that was showing, and a photo picked across a recreation should reach the upload screen with the albums known before. Ordinary use without recreation should stay as it is.

The screen treats recreation as a first launch with some tidying. In onCreate a non-null savedInstanceState only leads to the restored fragments being taken out of the container, so that the fresh pair is not stacked on top of them. After that the code calls onFirstTabSelected() unconditionally. Nothing in that path asks which tab was showing before, so the answer is always the album tab.

The second loss is less visible. When the picker returns a photo, onActivityResult builds the upload intent and fills "dataList" with a copy of firstTabContent.getAlbums(). If the activity was recreated under the picker, firstTabContent is one of the fresh fragments. Android delivers a result around the time the new instance resumes, so that fragment has probably not finished loading, and the copy is empty or incomplete.

This is an ordinary situation. The picker is configured with the camera allowed, and holding the phone sideways for a shot is natural. Memory pressure from a camera can also end the process behind it. In both cases the result goes to a new instance, which still has the owner uri and type for the upload intent but has lost the loaded albums.

One remedy would be to keep the restored fragments instead of replacing them. I decide against it. The owner is handed over through setOwnerUri and setOwnerType, and restored fragments are already created by the time this onCreate could call those setters. Whether they cope with a late owner would have to be checked in their own code. Their loaded lists would probably not come back either, so that route is riskier and may not even help the upload.

So I keep the fresh pair and save the two facts the screen itself needs: the selected tab position, and the albums for a photo that is still being picked. The position comes straight from tabLayout.getSelectedTabPosition(), which avoids a separate field that every tab switch would have to keep up to date. The albums are parcelable already, since they travel in an intent today, so they fit in a Bundle without any new format.

For the tab, I leave onFirstTabSelected() where it is and, if the saved position is the timeline's, call select() on that tab straight afterwards. By then the listener is attached and both fragments exist, so the selection goes the same way as a user's tap: TabSelectedListener matches the tab id and calls onSecondTabSelected(). The tab indicator and the content therefore cannot disagree, which could happen if I switched only the fragments.

I act only when the saved position is the timeline's. Selecting the album tab again would be a reselection, and what the listener does then is its own affair; the album state is already set by the preceding call. A missing value needs no special handling, because getInt gives 0 for an absent key and 0 is the album tab.

Take a user on the timeline who rotates the phone. Today the new instance runs onFirstTabSelected() and stays on position 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 and selects the timeline tab, and the user is back where they were. If the album tab was showing, 0 is stored, the condition is false, and the result is the same as today.

For the albums I do not want to store the list on every rotation, because saved state has limited room and the list serves no purpose once no photo is being picked. A field, pickerAlbums, therefore doubles as the marker for an open picker. Tapping the button sets it to an empty list, and onSaveInstanceState writes albums only while it is non-null. It goes back to null when the picker result arrives, including a cancelled one, which is why the early return gains a small branch for REQUEST_PICK.

The choice of list sits in one helper, albumsForUpload(), used both when saving and when building the upload intent. It prefers what the album tab holds now and falls back to pickerAlbums only when the tab has nothing. Live data wins because the tab may have loaded since, and then its list is the newer one. Using the same helper for saving also means a second recreation, before the fresh tab has loaded, passes the first instance's albums on instead of overwriting them with an empty list.

Suppose the album tab holds three albums and the phone is rotated inside the picker. Today the new instance copies the fresh fragment's list, and if that is still empty "dataList" has size 0. With the change, the three albums are saved while the picker is open, restored in onCreate, and returned by the helper because the tab is empty, so "dataList" has size 3. Without a recreation the helper returns a copy of the tab's three albums, exactly what is sent now.

There are limits worth accepting. If the button is tapped before the albums have loaded and the state is saved at that moment, the saved list is empty and a recreated screen can do no better than today. If the fresh tab has loaded and the owner truly has no albums left, the helper still offers the older ones for that single pick, since an empty list does not say whether loading has finished. The helper also accepts a null from getAlbums(), because a fragment that has only just been created is precisely the case this deals with.

Photo selection on the timeline is deliberately not carried over. The fresh timeline has no chosen photos, and onSecondTabSelected() resets the label, so reopening in normal mode is consistent. One point has to be checked on a device: on restoration the timeline is hidden and shown before the pending fragment transactions run, so if it loads in response to a visibility callback, it should be confirmed that it still loads.

Tests should recreate the activity with the timeline selected and expect the timeline tab selected and its label visible, then do the same from the album tab and expect no change. A further test should open the picker with albums loaded, recreate, deliver a photo, and compare "dataList" with the original albums; recreating twice should give the same list. A cancelled pick followed by a recreation should leave no albums in the saved state. Results for 1001 and 1111 should still refresh both tabs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,9 @@
 import com.nd.module_cloudalbum.ui.fragments.CloudalbumTimeLineFragment;
 import com.nd.module_cloudalbum.ui.widget.tab.TabData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +55,22 @@
      * Keeps the picker result apart from the 1001 and 1111 results handled in onActivityResult.
      */
     private static final int REQUEST_PICK = 19;
+    /**
+     * Position of the timeline tab, the same as its index in TAB_IDS.
+     */
+    private static final int TIMELINE_TAB = 1;
+    /**
+     * Saved-state keys: the position of the tab that was showing, and the albums for a photo that
+     * is still being picked.
+     */
+    private static final String STATE_SELECTED_TAB = "cloudalbum_state_selected_tab";
+    private static final String STATE_PICKER_ALBUMS = "cloudalbum_state_picker_albums";
+
+    /**
+     * Null while no photo picker is open. While one is open it holds the albums saved before the
+     * screen was recreated, or nothing if it has not been recreated.
+     */
+    private ArrayList<Parcelable> pickerAlbums;
 
     Toolbar toolbar;
     public TextView selectionView;
@@ -106,7 +126,9 @@
         secondTabContent.setOwnerType(ownerType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager brings back the old fragments in the container;
-        // removing them first keeps the fresh pair below from being stacked on top of them.
+        // removing them first keeps the fresh pair below from being stacked on top of them. The
+        // fresh pair has loaded nothing yet, so the selected tab and the albums for an open picker
+        // are taken from the saved state further down.
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored != null && restored.getId() == R.id.container) {
@@ -124,6 +146,15 @@
         // The first tab added is selected before the listener is attached, so no selection
         // callback arrives for it; this call sets the initial state directly.
         onFirstTabSelected();
+        if (savedInstanceState != null) {
+            // Stays null unless the picker was open when the state was saved.
+            pickerAlbums = savedInstanceState.getParcelableArrayList(STATE_PICKER_ALBUMS);
+            // The listener is attached by now, so selecting the tab switches the fragments the same
+            // way a tap does. The album tab needs nothing more than the call above.
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB) == TIMELINE_TAB) {
+                tabLayout.getTabAt(TIMELINE_TAB).select();
+            }
+        }
         refreshReceiver = new RefreshEventReceiver(this);
         EventBus.registerReceiver(refreshReceiver, new String[]{"action_refresh_main", "action_upload_photo_success"});
         // Only user owners get a looked-up title; the lookup runs on the io scheduler, delivers on
@@ -164,6 +195,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_select_photo) {
+            // Marks the picker as open, so that the albums are saved if the screen is recreated
+            // before the result arrives.
+            pickerAlbums = new ArrayList<>();
             // Single photo, camera allowed, no video and no original, so the result holds at most
             // one path.
             PhotoPickerActivity.startWithConfig(this, REQUEST_PICK, new PickerConfig.Builder().setMaxCount(1).setNeedOriginal(false).setShowCamera(true).setVideo(false).setDoneTextRes(R.string.cloudalbum_select).build());
@@ -173,8 +207,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result is ignored for every request code, including 1001 and 1111.
+        // A cancelled or empty result is ignored for every request code, including 1001 and 1111;
+        // a closed picker only gives up the albums kept for it.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_PICK) {
+                pickerAlbums = null;
+            }
             return;
         }
         if (requestCode == REQUEST_PICK) {
@@ -184,13 +222,38 @@
                 upload.putExtra("cloudalbum_key_owner_uri", ownerUri);
                 upload.putExtra("cloudalbum_key_owner_type", ownerType);
                 upload.putExtra("imagePath", result.getPathList().get(0));
-                // The upload screen gets a copy of the albums the album tab currently holds.
-                upload.putParcelableArrayListExtra("dataList", new java.util.ArrayList<>(firstTabContent.getAlbums()));
+                // The upload screen gets the albums the album tab currently holds, or the saved ones
+                // if the screen was recreated under the picker and the tab is still empty.
+                upload.putParcelableArrayListExtra("dataList", albumsForUpload());
                 startActivityForResult(upload, 1001);
             }
+            pickerAlbums = null;
         } else if (requestCode == 1001 || requestCode == 1111) {
             firstTabContent.onRefresh();
             secondTabContent.onRefresh();
+        }
+    }
+
+    /**
+     * A copy of the albums the album tab holds. While the tab has none, the albums saved before the
+     * screen was recreated stand in for them.
+     */
+    private ArrayList<Parcelable> albumsForUpload() {
+        Collection<? extends Parcelable> loaded = firstTabContent.getAlbums();
+        if (loaded != null && !loaded.isEmpty()) {
+            return new ArrayList<Parcelable>(loaded);
+        }
+        return pickerAlbums != null ? pickerAlbums : new ArrayList<Parcelable>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // The albums matter only to a photo that is still being picked, so they are left out of the
+        // saved state at any other time.
+        if (pickerAlbums != null) {
+            outState.putParcelableArrayList(STATE_PICKER_ALBUMS, albumsForUpload());
         }
     }
 
